Local data can disappear without the app finding out. When the Room database has no migration path between schema versions, its tables are dropped and recreated, and when the preferences file cannot be read, it is replaced with empty preferences. Both happen silently, so the app cannot refill its data, tell the user, or distinguish a reset from a first start.

Let whoever sets up these dependencies optionally be told when either store is reset, and which one it was. Existing setup code, including the Java component, must keep compiling, and behaviour without this option must stay the same.

Two of the things this class builds can discard user data on their own. The database builder calls both `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`, so a missing migration path costs the stored rows. The DataStore is created with a `ReplaceFileCorruptionHandler` whose lambda only returns `emptyPreferences()`. Both are reasonable recovery choices, because the app keeps starting, but neither tells anyone that the recovery took place.

The moment of the reset is known only to Room and to the corruption handler, and both are configured right here. Code that later sees an empty table or a missing key cannot tell a reset from a fresh install. So the hook has to be attached where the builder and the handler are created, rather than in the DAOs or the key holders that read from them.

One alternative is to stop falling back, so that a missing migration or a corrupt file surfaces as an exception. That would turn a recoverable situation into a crash for every existing user who hits it, which is a much larger change than the need calls for. I keep the recovery as it is and only add a notification. I also prefer one small listener with an enum argument over two separate callbacks, because a caller will probably react to both cases in the same place and only needs to know which store was affected.

The listener arrives as a third constructor parameter, `storageResetListener`, with a default of null. `AppComponent` is a Java class and constructs these providers as `new DependencyProvider(this, 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. `StorageResetListener` is a `fun interface`, so both Java and Kotlin callers can pass a lambda.

For the database I register a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room provides this callback for exactly this event, so I do not have to compare version numbers myself. It covers upgrades and downgrades alike, and it is not called when the database file is created for the first time. I add the callback only when a listener was supplied, so without one the builder receives the same calls as today.

Take a device whose database file has schema version 3 while the app declares version 5, with no migration between them. Under the present lines the first access drops and recreates the tables, and the caller simply finds no rows. Under the new lines the tables are recreated in the same way, but a supplied listener also receives `StorageArea.DATABASE`. If a 3 to 5 migration does exist, Room runs it and the listener hears nothing, which is right because no rows were thrown away.

For preferences, suppose the `data_store` file contains bytes that cannot be parsed. Today the handler's lambda returns `emptyPreferences()` and the read carries on with an empty set. With the change the lambda first calls the listener with `StorageArea.PREFERENCES` and then returns the same `emptyPreferences()`. With a null listener the safe call does nothing, so the result is identical. The report comes just before the empty data is handed back, so if writing the replacement file fails, a later read may report the reset again.

Timing and threads need to be part of the listener's contract. `build()` does not open the database, so the database report comes on first access, on whichever thread opens it, and not during `get()`. The preferences report comes while the store is being read. In both cases the store is still in the middle of recovering, so a listener that reads from or writes to it at that point could block or fail. An exception thrown by the listener would also break the recovery. I document that the listener should return quickly, must not throw and must leave any use of the stores until later, for example by setting a flag or launching a coroutine.

There is one limit around the cached database. The built instance is stored on `LocalDatabase`, and later calls take the fast path, so a listener only matters to the provider that actually builds the database. In `AppComponent` the index 2 provider is wrapped in `DoubleCheck`, so in practice that is probably a single provider. I state the limit in the class comment instead of trying to attach callbacks to a database that already exists. For every index other than 2 and 4 the listener has no effect.

A test for the preferences side should write garbage into the `data_store` preferences file, read the store, and expect empty preferences and one `PREFERENCES` report. A test for the database side should clear `LocalDatabase.instance`, leave an older-version file without a migration path on disk, open the database, and expect `DATABASE`. Both need a counterpart with a healthy or absent file, where the listener must stay silent. A Java call to the two-argument constructor should also be kept compiling.

@@ -6,6 +6,8 @@
  * input but read another provider on componentRef, such as localDatabaseProvider or
  * dataStoreProvider, so those indices need the component's providers in place first. Indices 0, 5,
  * 8, 10 and 13 instead return a ProviderFactory bound to this object with sub-indices 0 to 4.
+ * Indices 2 and 4 can discard stored data to recover; an optional storageResetListener is told
+ * when that happens.
  */
 package app.di
 
@@ -22,6 +24,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.internal.Preconditions
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +40,32 @@
 import app.ralraren.SubscriptionOnboardingKeys
 import app.ralraren.UmpDialogKeys
 
-// Creates the app's dependencies, one per provider index.
-class DependencyProvider(val componentRef: AppComponent, val providerIndex: Int) : Provider<Any?> {
+/** The parts of the app's local storage that can be reset to empty. */
+enum class StorageArea {
+    /** The Room database, whose tables are dropped when no migration path exists. */
+    DATABASE,
+
+    /** The preferences DataStore, whose file is replaced when it cannot be read. */
+    PREFERENCES
+}
+
+/**
+ * Told when stored data is discarded so that a store can be opened again. The call comes while the
+ * store is still recovering, on the thread that does the work, so an implementation should return
+ * quickly, must not throw, and must leave any use of the database or DataStore until later.
+ */
+fun interface StorageResetListener {
+    fun onStorageReset(area: StorageArea)
+}
+
+// Creates the app's dependencies, one per provider index. The listener only has an effect for the
+// indices that build the database (2) and the DataStore (4), and for the database only when this
+// provider builds it rather than returning the instance cached on LocalDatabase.
+class DependencyProvider @JvmOverloads constructor(
+    val componentRef: AppComponent,
+    val providerIndex: Int,
+    val storageResetListener: StorageResetListener? = null
+) : Provider<Any?> {
     /**
      * An index outside 0 to 35 reaches the else branch and throws AssertionError carrying the
      * index, so a new dependency needs its own branch and an unused index.
@@ -72,6 +100,16 @@
                     // upgrades; the next line does the same for downgrades.
                     builder.fallbackToDestructiveMigration()
                     builder.fallbackToDestructiveMigrationOnDowngrade()
+                    // Room calls this for both fallbacks above, when the database is first opened,
+                    // but not when the file is created for the first time.
+                    val resetListener = storageResetListener
+                    if (resetListener != null) {
+                        builder.addCallback(object : RoomDatabase.Callback() {
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                resetListener.onStorageReset(StorageArea.DATABASE)
+                            }
+                        })
+                    }
                     database = builder.build()
                     // Storing the result on LocalDatabase lets later calls to this branch take the
                     // fast path above.
@@ -87,8 +125,11 @@
             val context = componentRef.contextModule.context
             Preconditions.checkNotNullFromProvides(context)
             // If the stored file cannot be read, it is replaced with empty preferences so reads
-            // do not fail.
-            val corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+            // do not fail. The listener, if any, hears of it before the empty data is returned.
+            val corruptionHandler = ReplaceFileCorruptionHandler {
+                storageResetListener?.onStorageReset(StorageArea.PREFERENCES)
+                emptyPreferences()
+            }
             // The only migration copies the SharedPreferences of the same name into the store.
             val migrations = listOf(SharedPreferencesMigration(context, "data_store"))
             // Store work runs on the IO dispatcher under a supervisor job.
